Hot-key rows in the bottom list of the AI chat cannot be reused once the number of hot-keys changes. The view type reported for a row is taken from the length of the list, so a refresh from three hot-keys to five makes every existing row useless, and the list inflates new ones while the old ones stay in the recycler pool. Rows should be reusable from one set of hot-keys to the next, whatever its length. What the rows show, including the tip on the first one only, must stay as it is.

The adapter answers getItemViewType with split_tab_num, and split_tab_num is the size of the current hot-key list, held between 1 and MAX_TAB_NUM. Within one list that does no harm, because every position gets the same number. The trouble starts when kwRefreshHotItems brings a list of another length: the same kind of row is then reported under a different type.

RecyclerView uses the view type as the key for recycling. A holder that goes into the pool is filed under the type it was created with, and is handed out again only when that exact type is asked for. After notifyDataSetChanged, the rows on screen are sent to the pool and rows are requested afresh. If the type has moved in between, the request finds nothing and new views are inflated, although suitable ones are sitting right there.

Take three hot-keys followed by five. At present the first refresh sets split_tab_num to 3 and the rows are created as type 3. The second sets it to 5, so the three pooled rows no longer match and all visible rows are built again. A later list of four asks for type 4 and misses both groups. By default the pool keeps up to five holders for each type, so each new length can leave its own small set of idle views behind. With one fixed type, all three refreshes ask for type 0, and the three rows from the first list serve the second.

The existing handling of a null list shows that the number carries no meaning. In that case split_tab_num is not touched and keeps the size of the previous list, while getItemCount returns 0, so the type describes a list that is gone. The clamp is just as idle: a list of 6000 gives type 5000 but still has 6000 rows. Nothing about how a row looks follows from either value, so I see no reason to repair the arithmetic, for instance by resetting the number on null. The dependence on the list is the fault itself.

I therefore want a single constant for the type, with the field, the upper bound and the block in kwRefreshHotItems that maintains them all gone. Refreshing then comes down to storing the list and notifying. I could also drop the getItemViewType override, since the RecyclerView default is 0 as well, but a named constant with a short explanation makes it less likely that somebody ties the type to the data again. A separate type for the first row is another possibility, yet the tip is already settled at bind time, so it would only split the pool once more.

Wider reuse does put more weight on binding. A row that was first in an earlier list, with its tip showing, can now come back at position 1 of the next one. The comment on bindView says the tip is hidden on every bind other than position 0, which is exactly what this needs, and the title and click listener are set afresh on each bind too. I want that comment to mention rows from an earlier list, because the rule now matters across refreshes and not just while scrolling.

The reported type changes from a number of at least 1 to 0. That would matter only to code that sizes the recycler pool by type, or shares one pool between adapters. Neither is likely for a type that has been following the list length, but it is worth a quick check where the list is set up. The signature of kwRefreshHotItems stays the same, and so does its full notification.

A test should refresh with three items, then five, then null, then one, and assert that getItemViewType(0) gives the same value whenever there is a row. A stronger one lays out a RecyclerView, refreshes from three to five hot-keys and checks that earlier holders are used again, with the tip visible at position 0 and gone everywhere else.

@@ -23,14 +23,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * Upper bound on split_tab_num.
+     * View type of every hot-key row. All rows share one layout, whatever the length of the list,
+     * so rows made for one list can be reused for the next.
      */
-    private final int MAX_TAB_NUM = 5000;
-    /**
-     * Returned as the view type for every position, so all rows share one type. It is the list
-     * size clamped to 1..5000; for example, 3 hot-keys give type 3 and an empty list gives 1.
-     */
-    private int split_tab_num = 1;//可是tab的数目
+    private static final int VIEW_TYPE_HOT_KEY = 0;
     private List<AIActionCmsResponse.HotKeyBean> mHotKeyBeanList;
 
     public KWAIBottomTipTabAdapter(Context context) {
@@ -48,14 +44,6 @@
      */
     public void kwRefreshHotItems(List<AIActionCmsResponse.HotKeyBean> hotKeyBeanList) {
         mHotKeyBeanList = hotKeyBeanList;
-        if (mHotKeyBeanList != null) {
-            split_tab_num = mHotKeyBeanList.size();
-        }
-        if (split_tab_num < 1) {
-            split_tab_num = 1;
-        } else if (split_tab_num > MAX_TAB_NUM) {
-            split_tab_num = MAX_TAB_NUM;
-        }
         notifyDataSetChanged();
     }
 
@@ -81,9 +69,13 @@
         return mHotKeyBeanList == null ? 0 : mHotKeyBeanList.size();
     }
 
+    /**
+     * Must not depend on the list: the recycler pool is keyed by view type, so a type that changed
+     * with the hot-keys would leave the rows already in the pool unusable.
+     */
     @Override
     public int getItemViewType(int position) {
-        return split_tab_num;
+        return VIEW_TYPE_HOT_KEY;
     }
 
 
@@ -100,7 +92,8 @@
 
         /**
          * The tip view is visible only at position 0, and is hidden again on every other bind so
-         * that recycled rows do not keep it.
+         * that recycled rows do not keep it. Such a row may have been the first one of an earlier
+         * list, not only of the current one.
          */
         public void bindView(final AIActionCmsResponse.HotKeyBean hotKeyBean, int position) {
             tvShow.setText(hotKeyBean.getTitle());
